The launcher screen can show parts of an old splash set. When a new set arrives while the screen is open and one of its image files does not exist, that position keeps the picture from the previous set, and if none of its files exist the old background colour stays as well. A splash file that is replaced under the same path can also show its old picture for as long as the app process lives. The screen should always match the latest set, and fall back to the layout's own background and pictures for whatever that set lacks.

The splash observer in onCreate only ever adds to the screen. For each of top, center and bottom it checks exists() and, if the file is there, loads it into its view. If the file is missing, nothing happens to that view. The background follows the same pattern: it is coloured when at least one of the three files exists, and is otherwise left alone.

For the first emission this is correct, because a view that nobody has touched still shows what the layout gave it. The comment in the observer says that a missing file leaves the view as inflated, and that is true only at this point. From the second emission on, "left alone" means "still showing the previous set". The splashImage data is observed for as long as the activity lives, so nothing in the observer limits it to one delivery. How often SplashManager emits during one launch still has to be checked, but a stored set followed by a fresher one is probably the normal reason for observing it at all.

Take a first set with all three files present and backgroundColor "#102030", followed by a second set with "#FFFFFF" where only the center file exists. Under the present code the background turns white and the center picture changes, but the top and bottom views keep the pictures of the first set, so the user sees a mixture. If the second set has no files at all, the present code changes nothing, and the whole first set stays on a "#102030" background. With the new code, the first case shows the new center picture on white with the layout's own top and bottom drawables. The second case returns the background and all three views to their inflated state.

There is a second way to get an old picture, and it needs only one emission per launch. Picasso keeps decoded bitmaps in a memory cache, and for a File the cache key is built from the path, not from the content or the modification time. The present calls pass networkPolicy(NetworkPolicy.NO_CACHE), which looks like protection against this, but that policy concerns the HTTP cache and has no effect on a local file. If a splash file is rewritten under the same path while the process is alive, the next load can return the old bitmap from memory.

For the first problem I record the inflated state before anything is observed: the background of the root layout and the drawable of each of the three views. They can be local values in onCreate, captured by the observer, since no other method needs them. Clearing the views to null would be shorter, but it would be wrong if the layout defines a default picture, and it would contradict the stated intention that a missing file leaves the view as inflated. Restoring the recorded drawable is correct whether the layout sets one or not, because a null drawable is simply set back as null.

The background needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout uses a plain colour, the object I recorded would itself be recoloured to "#102030", and putting it back later would restore nothing. I therefore assign a new ColorDrawable for each set that has images, so the recorded one is never modified. The visible result for a set with images is the same as with setBackgroundColor.

Pictures load asynchronously, so restoring the drawable is not sufficient alone. Suppose the first set starts loading its top file, and the second set, which has no top file, arrives before that load finishes. If I only set the inflated drawable, the earlier request would complete afterwards and put the old picture back. The missing-file branch therefore calls cancelRequest for the view before it restores the drawable. When the file exists, no explicit cancel is needed, because a new into() call on the same ImageView replaces the request that is pending for it.

For the second problem I add memoryPolicy with NO_CACHE and NO_STORE. NO_CACHE skips the lookup, so the file is read again, and NO_STORE keeps the bitmap out of the memory cache, where it would be of no use once lookups are skipped. An alternative is to call invalidate for the file before each load, but that still stores a bitmap nobody will read. The cost is that each emission decodes its files again. On a cold start that happens anyway, and a launcher screen shows at most three of these pictures.

All three positions need the same sequence of checking, cancelling, restoring or loading. Repeating it three times inside the observer would make it easy for one position to drift from the others, so I move it into one private method that takes the file, the view and the inflated drawable. The existing networkPolicy call stays as it is, since removing it is not needed for this fix.

Some behaviour deliberately stays. A null emission is still skipped by the safe call, so it does not reset the screen; I read null as "no information yet" rather than as an empty set. The colour is still applied only when at least one file exists, and Color.parseColor still throws IllegalArgumentException for a string it does not recognise. Both the header comment and the comment about missing files need to describe the replacement of one set by the next.

The class keeps its name, its public methods and its constants. PushProcessor falls back to an Intent for LauncherActivity, and the Dagger builder is bound to the same type, so neither is affected.

A test should emit a full set and then a set with only center, and check that the top and bottom views hold their original drawables again. A second case should emit a set with no files after a full one and check the background, using a layout whose background is a plain colour, because that is where the in-place recolouring would show. A third should write a different picture to the same path between two emissions and expect the new one. The cancelled load is worth a case too, with the second set emitted before the first has finished loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a launcher screen with optional splash images, then sends the user either home or to a
  * pass code unlock dialog. onCreate inflates the layout, starts the SplashManager and observes its
- * splash image data to set the background and load up to three image files. The callback handed to
+ * splash image data to set the background and load up to three image files. Each set replaces the
+ * one before it, and whatever a set lacks goes back to its state in the layout. The callback handed to
  * SplashManager calls goToHomeOrPassCode, and onPause calls clean on the manager. onResume
  * refreshes partner info when the user is signed in.
  */
@@ -10,12 +11,15 @@
 import androidx.lifecycle.Observer
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.widget.AppCompatImageView
 import android.view.View
 import android.widget.ImageView
 import com.securepreferences.SecurePreferences
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.jaldara.cn.R
@@ -27,6 +31,7 @@
 import com.jaldara.cn.data.IAccountRepository
 import com.jaldara.cn.domain.model.splash.SplashImages
 import com.jaldara.cn.ui.widget.ShortcutsHelper
+import java.io.File
 import javax.inject.Inject
 
 class LauncherActivity : BaseActivity(), NavigationProvider, PassCodeWatcher {
@@ -68,41 +73,36 @@
         // Setup splash image
         splashManager.start()
 
+        // The inflated state is kept so that a later emission can bring it back.
+        val splashRoot = findViewById<ConstraintLayout>(R.id.constraintLayout)
+        val topView = findViewById<AppCompatImageView>(R.id.launcher_top)
+        val centerView = findViewById<AppCompatImageView>(R.id.image_center_splash)
+        val bottomView = findViewById<AppCompatImageView>(R.id.launcher_bottom)
+        val inflatedBackground = splashRoot.background
+        val inflatedTop = topView.drawable
+        val inflatedCenter = centerView.drawable
+        val inflatedBottom = bottomView.drawable
+
         // The observer is bound to this activity's lifecycle, and a null emission is skipped by
         // the safe call.
         splashManager.splashImage.observe(this, Observer {
             it?.run {
-                val images = listOf(top, center, bottom).filter { it.exists() }
-
-                // Set background color from the splash images, if at least one image file exists
-                if (images.isNotEmpty()) {
+                // Set background color from the splash images, if at least one image file exists.
+                // setBackgroundColor is avoided because it can recolor the inflated drawable in
+                // place, and the layout's own color would then be lost.
+                splashRoot.background = if (listOf(top, center, bottom).any { it.exists() }) {
                     // Color.parseColor throws IllegalArgumentException if backgroundColor is not a
                     // recognized color string.
-                    findViewById<ConstraintLayout>(R.id.constraintLayout).setBackgroundColor(Color.parseColor(backgroundColor))
+                    ColorDrawable(Color.parseColor(backgroundColor))
+                } else {
+                    inflatedBackground
                 }
 
-                // Each image is loaded only if its file exists, and each goes into its own view. A
-                // missing file leaves that view as inflated.
-                if (top.exists()) {
-                    Picasso.with(this@LauncherActivity)
-                            .load(top)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .into(findViewById<AppCompatImageView>(R.id.launcher_top))
-                }
-
-                if (center.exists()) {
-                    Picasso.with(this@LauncherActivity)
-                            .load(center)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .into(findViewById<AppCompatImageView>(R.id.image_center_splash))
-                }
-
-                if (bottom.exists()) {
-                    Picasso.with(this@LauncherActivity)
-                            .load(bottom)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .into(findViewById<AppCompatImageView>(R.id.launcher_bottom))
-                }
+                // Each image goes into its own view. A missing file returns that view to its
+                // inflated drawable, even if an earlier emission has filled it.
+                showSplashImage(top, topView, inflatedTop)
+                showSplashImage(center, centerView, inflatedCenter)
+                showSplashImage(bottom, bottomView, inflatedBottom)
             }
         })
 
@@ -116,6 +116,28 @@
         // it.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
+     * Loads the splash file into the view, or restores the inflated drawable if the file does not
+     * exist.
+     */
+    private fun showSplashImage(file: File, view: ImageView, inflated: Drawable?) {
+        val picasso = Picasso.with(this)
+
+        if (!file.exists()) {
+            // A load from an earlier emission could otherwise still finish into this view.
+            picasso.cancelRequest(view)
+            view.setImageDrawable(inflated)
+            return
+        }
+
+        // Picasso keys its memory cache by path, so a file replaced under the same path would show
+        // its old picture if that cache were used.
+        picasso.load(file)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(view)
     }
 
     override fun onStart() {
